SpotNumberDrawable draws its whole text in one run, so a label that contains line breaks still comes out as a single long line, with the breaks ignored and the bubble stretched sideways. Labels with line breaks should appear as several lines, each centred against the widest, with the outline behind all glyphs and the reported size covering the whole block. Any common line break style should count, and blank lines, including trailing ones, keep their place. Text without a break must keep the size and position it has now, so existing bubbles on the map do not move.

The class takes a string, measures it once in the constructor with getTextBounds over the full length, and in draw hands the same string to canvas.drawText twice, first with the stroke paint and then with the fill paint. Canvas.drawText knows nothing about line breaks: it lays out one run from one origin. So a text such as "P1", a break and "North" ends up side by side on one baseline, and what the break character itself looks like is left to the font.

The measuring has the same blind spot. getTextBounds also treats the string as one run, so the width grows with the sum of the pieces and the height stays that of one line. Drawing and measuring therefore agree with each other today, and both have to change together. If I only split the text in draw, the lower lines would fall outside the size the drawable reports.

TaggingLayer builds this drawable from a place's getStopperTxt(), so the text is a label that comes from data rather than a fixed number. I infer that such labels can be long enough for a break to be useful, though I have not established that any carries one today. That also means the ordinary case, a text with no break, has to give exactly the same result as before.

The platform's StaticLayout is the obvious alternative, and I decide against it. It brings its own line metrics and padding, wants a TextPaint, and reports advance widths where this class sizes itself from ink bounds. Single-line labels would probably shift by a pixel or more. Splitting the string and keeping the existing drawText arithmetic lets me prove that the one-line case is unchanged, and the code stays small.

For the split I use a pattern that accepts a carriage return plus line feed as one break, and either character alone as another. The limit of -1 matters. Without it, split drops trailing empty strings, and a text consisting only of a break would give an empty array, which would make the "lines minus one" term negative. With it there is always at least one entry: the empty string gives one empty line, and a trailing break keeps its blank line, which is a predictable rule. A null text still fails in the constructor, since split is called on it, just as length() was.

The distance between baselines is the font's bottom minus top, the same box the present centring arithmetic uses. A tighter pitch would make a more compact bubble, but the outline is 2.5dp wide and lines that sit close would start to touch. Using the full box keeps neighbouring lines' font boxes from overlapping and introduces no new dimension to tune.

The block height is the tallest line's ink height plus one pitch for every extra line, and the block width is the widest line's ink width. I store these in mFillTextBound, which already feeds the drawable's size, so the size follows the block without a second set of rules. With one line the extra term is zero and both numbers are the ones getTextBounds gives for the whole string.

The vertical position needs care with integer division. Taking half of the extra height away from half of the full height can round twice and push the block a pixel down. Instead I subtract the whole extra height first and then halve, so the first baseline is exactly where the tallest line would sit if it were alone. Each further baseline is one pitch lower, which leaves the last line the same room below that it would have on its own.

A worked example uses round values: padding of 10 and 8, a stroke width of 2, and font top -15 and bottom 4, which gives a downward shift of 5 and a pitch of 19. If "P1" has ink of 14 by 9, the present size is 26 by 19, with the text at x 4 and baseline 14. Under the new lines the extra height is 0 and the centring offset is 0, so the size, x and baseline are the same numbers.

Now take "P1", a line feed and "North", with "North" measuring 32 by 9. Today both words share baseline 14 in a drawable 19 high, and the width is at least the two words together. With the new lines the block is 32 wide and 9 plus 19, or 28, high, so the drawable is 44 by 38. "North" starts at x 4, "P1" is moved by half of 18 to x 13, and the baselines are 14 and 33. The ink runs from 5 to 33, leaving 5 above and 5 below.

Pass order is the other detail that can go wrong. Drawing outline and fill line by line would let a lower line's outline paint over the glyphs above if they ever met, for instance with a tall accent. So I keep two full passes: every outline first, then every fill, through one shared helper that takes the paint. That also removes the baseline calculation that is written out twice now. Centring works on ink widths while drawText starts at the glyph origin, so lines with different side bearings may sit slightly off centre; correcting that would move the single-line text too, so I accept it.

A test should pin down that a one-line text keeps its reported size and its drawText coordinates in both passes, because that is the promise to existing bubbles. Beyond that it should check that two lines add exactly one pitch to the height and take the width of the wider line, that the carriage return plus line feed pair counts once, that a lone break yields two blank lines without a negative size, and that a recording canvas sees all stroke calls before the first fill call.

@@ -1,10 +1,11 @@
 /*
- * Draws one line of text as a drawable, with a white outline behind coloured glyphs, sized to the
- * measured text plus padding and stroke width. The constructor fixes the text, paddings and stroke
- * width, sets both paints to 12dp and measures the text once with the fill paint. draw paints the
- * stroke pass first and then the fill pass at the same position, so the outline shows only around
- * the glyph edges. Alpha and colour filter go to both paints, while each colour setter changes one
- * paint and takes effect on the next draw.
+ * Draws one or more lines of text as a drawable, with a white outline behind coloured glyphs, sized
+ * to the measured text block plus padding and stroke width. The constructor splits the text at its
+ * line breaks, fixes the paddings and stroke width, sets both paints to 12dp and measures the lines
+ * once with the fill paint. draw paints the stroke pass for all lines first and then the fill pass
+ * at the same positions, so the outline shows only around the glyph edges. Narrower lines are
+ * centred against the widest one. Alpha and colour filter go to both paints, while each colour
+ * setter changes one paint and takes effect on the next draw.
  */
 package com.huawei.ads.uavp.viewcommon.uavpmap.widget;
 
@@ -26,7 +27,21 @@
  * 泊车气泡-名称文本底图
  */
 public class SpotNumberDrawable extends Drawable {
-    private final String mText;
+    /**
+     * The text split at its line breaks, top to bottom. Holds at least one entry; a blank line is
+     * kept as an empty string.
+     */
+    @NonNull
+    private final String[] mLines;
+    /**
+     * Measured width of each entry of mLines, used to centre the narrower lines.
+     */
+    @NonNull
+    private final int[] mLineWidths;
+    /**
+     * Distance in px between the baselines of two neighbouring lines.
+     */
+    private final int mLineSpacing;
     private final float mPaddingHorizontal;
     private final float mPaddingVertical;
     private final float mStrokeWidth;
@@ -44,20 +59,25 @@
     /**
      * 构造函数
      *
-     * @param text  文本内容
+     * @param text  文本内容，遇换行符分行显示，各行水平居中
      * @param color 填充颜色
      */
     public SpotNumberDrawable(String text, @ColorInt int color) {
         mPaddingHorizontal = SizeUtil.dp2px(10);
         mPaddingVertical = SizeUtil.dp2px(8);
         mStrokeWidth = SizeUtil.dp2px(2.5f);
-        mText = text;
+        // The text must be non-null. The limit of -1 keeps trailing blank lines, so that the array
+        // is never empty, not even for a text that is only a line break.
+        mLines = text.split("\\r\\n|\\r|\\n", -1);
+        mLineWidths = new int[mLines.length];
         // 填充色画笔。
         mFillTextPaint.setStyle(Paint.Style.FILL);
         mFillTextPaint.setColor(color);
         mFillTextPaint.setTextSize(SizeUtil.dp2px(12));
-        // The text must be non-null, since its length is read before measuring.
-        mFillTextPaint.getTextBounds(text, 0, text.length(), mFillTextBound);
+        // Each line takes the font's whole top-to-bottom box, which leaves room for the outlines.
+        Paint.FontMetricsInt fontMetricsInt = mFillTextPaint.getFontMetricsInt();
+        mLineSpacing = fontMetricsInt.bottom - fontMetricsInt.top;
+        measureLines();
         // 描边画笔。
         mStrokeTextPaint.setStyle(Paint.Style.STROKE);
         mStrokeTextPaint.setStrokeWidth(mStrokeWidth);
@@ -65,20 +85,45 @@
         mStrokeTextPaint.setTextSize(SizeUtil.dp2px(12));
     }
 
+    /**
+     * Measures every line and sets mFillTextBound to the size of the whole block: as wide as the
+     * widest line, and as high as the tallest line plus one line spacing per further line.
+     */
+    private void measureLines() {
+        Rect lineBound = new Rect();
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int i = 0; i < mLines.length; i++) {
+            mFillTextPaint.getTextBounds(mLines[i], 0, mLines[i].length(), lineBound);
+            mLineWidths[i] = lineBound.width();
+            maxWidth = Math.max(maxWidth, lineBound.width());
+            maxHeight = Math.max(maxHeight, lineBound.height());
+        }
+        mFillTextBound.set(0, 0, maxWidth, maxHeight + (mLines.length - 1) * mLineSpacing);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Paint.FontMetricsInt fontMetricsInt = mStrokeTextPaint.getFontMetricsInt();
+        // 先画所有行的描边，再画文字，避免下一行的描边盖住上一行的文字。
+        drawLines(canvas, mStrokeTextPaint);
+        drawLines(canvas, mFillTextPaint);
+    }
+
+    private void drawLines(@NonNull Canvas canvas, @NonNull Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         // Baseline offset that centres the font's top-to-bottom box on a y position: with top -15
         // and bottom 4, (19 / 2) - 4 = 5 in integer arithmetic, so the baseline sits 5px below the
         // vertical middle.
         int needMoveDown = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        int dropHeight = getIntrinsicHeight() / 2 + needMoveDown;
-        // 画描边。
-        canvas.drawText(mText, mPaddingHorizontal / 2 - mStrokeWidth / 2, dropHeight, mStrokeTextPaint);
-        fontMetricsInt = mFillTextPaint.getFontMetricsInt();
-        needMoveDown = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
-        dropHeight = getIntrinsicHeight() / 2 + needMoveDown;
-        canvas.drawText(mText, mPaddingHorizontal / 2 - mStrokeWidth / 2, dropHeight, mFillTextPaint);
+        // The first line sits where it would if the further lines added no height.
+        int extraHeight = (mLines.length - 1) * mLineSpacing;
+        int dropHeight = (getIntrinsicHeight() - extraHeight) / 2 + needMoveDown;
+        float blockLeft = mPaddingHorizontal / 2 - mStrokeWidth / 2;
+        for (int i = 0; i < mLines.length; i++) {
+            float lineLeft = blockLeft + (mFillTextBound.width() - mLineWidths[i]) / 2f;
+            canvas.drawText(mLines[i], lineLeft, dropHeight, paint);
+            dropHeight += mLineSpacing;
+        }
     }
 
     @Override
